The refine actions keep asking a refinable the same questions in a clumsy way. They write `getRefiningModel() != null` to learn whether it is already refined. They cast the refining model by hand when they need a particular kind. They reach the model that holds the refinable through `getOwner().getOwner()`, which throws as soon as the refinable is not in a list. The refinable itself should answer three questions: whether it is refined, what its refining model is when that model is of a wanted kind, and which model holds it. A detached refinable should give an empty answer instead of failing.

Today a refinable exposes only raw pieces. `getRefiningModel` returns the first graph child or null, and `getOwner` returns the list that holds the refinable. Everything else is left to callers. Several refine actions open with `refinable.getRefiningModel() != null`. Others fetch the surrounding model with `refinableModel.getOwner().getOwner()` and assign the result to a `ModelWithConnections` or an `AbstractModel`. That double hop is unguarded at the call sites. A refinable whose owner was never set, or was cleared with `setOwner(null)`, throws a NullPointerException there.

`findGrafDepth` already knows about this hazard. Before it walks up, it checks both `getOwner() == null` and `getOwner().getOwner() == null`, and in either case it returns `UNKNOWN_DEPTH`. So the safe way to reach the holding model exists inside this class, but only as two inline conditions in one method. Nobody else can reuse it.

I want the class to offer three small queries. `isRefined()` states in words what `getRefiningModel() != null` states today. A typed lookup, `getRefiningModel(Class<T>)`, returns the refining model only when it is an instance of the requested class, already cast, and null otherwise. `getOwnerModel()` returns the model whose list holds the refinable, or null when there is no list or the list has no owner. All three belong to this class's own job, which is describing a refinable's place in the refine structure: who holds it and what refines it.

I also considered putting the null checks at each call site in the actions, or having `getOwner()` return something that never fails. The first scatters the same two conditions across every action. The second would change what `getOwner()` means, and callers rely on it returning the list itself. A separate accessor leaves `getOwner` and `setOwner` exactly as they are. I then rewrite `findGrafDepth` to use `getOwnerModel()`, so there is one definition of "the holding model". Its results stay the same: any null along the way still yields `UNKNOWN_DEPTH`, and otherwise it delegates to the holding model's `findGrafDepth` with the same visited set. The call stays legal because this class lives in the same package as `ModelWithConnections`, just as the current call does.

The typed lookup is an overload of `getRefiningModel`, so the existing no-argument call keeps compiling and returns what it returns now. I build it on `Class.isInstance` and `Class.cast`. `isInstance(null)` is false, which means a refinable with no outgoing connection simply yields null, and I need no separate branch for that. The generic bound `T extends ModelWithConnections` matches the element type of `listGrafChildren`, so a caller cannot ask for something that could never be a child.

Some examples make the behaviour concrete. Take a refinable with no owner list. Today `getOwner().getOwner()` throws at the caller. With the new accessor, `getOwnerModel()` returns null, and `findGrafDepth` returns `UNKNOWN_DEPTH` as before. Now take a refinable whose only graph child is a variable model, which is probably a `ModelWithConnections` subclass. `isRefined()` is true. `getRefiningModel(VarNameModel.class)` returns that child already typed. Asking for an unrelated model class returns null instead of throwing a ClassCastException at a hand-written cast.

Edge cases are few. If a refinable somehow has more than one graph child, `isRefined()` and the typed lookup follow the existing rule and look only at the first child, so they cannot disagree with `getRefiningModel()`. Passing a null class to the typed lookup would throw from `isInstance`. That is a programming error, not a state of the model, so I leave it alone. `getOwnerModel` reads the field directly rather than through `getOwner()`, but the two are the same value here, and subclasses are unlikely to override the getter.

Nothing else needs to change for this to work. The actions can move to the new queries later, one at a time. A test should pin down four things. First, `getOwnerModel()` is null for a fresh refinable and for one whose list has no owner, and returns the list's owner otherwise. Second, `isRefined()` tracks whether a connection exists. Third, the typed lookup returns the child for a matching class and null both for a mismatching class and for an unrefined refinable. Fourth, `findGrafDepth` still gives `UNKNOWN_DEPTH` for a detached refinable.

@@ -53,12 +53,43 @@
     }
 
     /**
+     * @return the model whose list holds this refinable, or null if the refinable is not in a
+     *         list or its list is not attached to a model.
+     */
+    public ModelWithConnections getOwnerModel() {
+        if (owner == null) {
+            return null;
+        }
+        return owner.getOwner();
+    }
+
+    /**
      * @return the model this one is refined by (the target of its outgoing connection), or null.
      */
     public ModelWithConnections getRefiningModel() {
         List<ModelWithConnections> children = listGrafChildren();
         if (children.size() > 0) {
             return children.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * @return true if this model already has an outgoing connection to a refining model.
+     */
+    public boolean isRefined() {
+        return getRefiningModel() != null;
+    }
+
+    /**
+     * @param kind the class the refining model is expected to have.
+     * @return the model this one is refined by, if it is an instance of the given class; null if
+     *         this model is not refined or is refined by a model of another kind.
+     */
+    public <T extends ModelWithConnections> T getRefiningModel(Class<T> kind) {
+        ModelWithConnections refining = getRefiningModel();
+        if (kind.isInstance(refining)) {
+            return kind.cast(refining);
         }
         return null;
     }
@@ -87,9 +118,10 @@
             visited.add(this);
         }
 
-        if (getOwner() == null || getOwner().getOwner() == null) {
+        ModelWithConnections ownerModel = getOwnerModel();
+        if (ownerModel == null) {
             return UNKNOWN_DEPTH;
         }
-        return getOwner().getOwner().findGrafDepth(visited);
+        return ownerModel.findGrafDepth(visited);
     }
 }
